The recording listener the test harness hands to the SDK facades keeps only the names of the callbacks that arrive. The arguments are printed and then lost. Start can therefore tell that a payment was cancelled or that a rewarded ad finished, but not which placement, product or message came with it, nor how often a callback fired.

The harness should keep what each callback carried, in arrival order next to its name, so Start can check it. It should also keep the record consistent while the SDK calls in on one thread and Start polls from another.

Every SDKListener method runs through one invocation handler in Example. The handler builds a list named shown from the arguments, replacing any Ads by its placement id from getGetPlacementId. It prints the method name with that list, appends the name to callbacks, and returns null. Start reads only callbacks, by calling contains on it, to decide when a step has finished. The shown list exists only for the printed line. Once the handler returns, the arguments are gone, and the one thing left to inspect is the fact that a name appeared.

That is the gap. Start plays the player, and the useful checks belong to it: that the rewarded callback names the placement that was loaded, that the cancel after pay carries what the SDK sent, that a callback did not fire twice. None of these can be written now, because the harness throws away exactly the data they need. Reading the console output would work for a person, but Start cannot poll a printed line.

The smallest faithful record reuses what the handler already computes. I keep a second list of the shown argument lists, each at the same index as its name in callbacks. The names stay in callbacks, untouched, so the existing contains polls keep working exactly as they do. Each recorded argument list is the same one that is printed, with Ads already reduced to placement ids. That means what Start sees matches what the log shows, and the record holds no live Ads objects. I wrap it in Collections.unmodifiableList so a check cannot alter the history. The handler builds a fresh shown for every call, so wrapping it without copying is safe.

I could replace callbacks with a list of name-and-arguments records. That would break Start, which calls contains with a bare string, and it would push a new type onto a harness that does not need one. Parallel lists hidden behind two small query methods keep callbacks compatible. Start can then ask lastArguments for the arguments of the most recent call to a method, or count for how many times it arrived. lastArguments uses lastIndexOf, so a repeated callback reports its newest arguments. That is what a step waiting on that callback cares about. It returns null when the method has not been called yet, which is different from an empty list for a call without arguments.

Threading matters once there are two lists. The SDK probably calls the listener from the UI thread or its own worker, while Start polls from the test thread. A plain ArrayList read during an append can give a stale or inconsistent answer, and the two lists could briefly disagree in length. I make callbacks a Collections.synchronizedList, which keeps contains safe as Start calls it today. The handler appends the name and the arguments together inside synchronized (callbacks), so the pair becomes visible at once. Both query methods hold the same lock while they search, so an index from callbacks always has its entry in arguments. arguments itself is private and touched only under that lock, so it stays a plain ArrayList.

Here is an example. Suppose a rewarded callback receives an Ads whose placement id is 1001. Today the handler prints the method name followed by [1001], appends the name, and nothing more is kept. Start could know the callback happened, but not that it concerned 1001. With the change, lastArguments for that name returns [1001] and count returns 1. If the same callback arrives again with an Ads for 1002, count becomes 2 and lastArguments returns [1002]. For a method that never arrived, such as onCancel before pay is called, lastArguments returns null and count returns 0.

A call with no arguments still passes null for args, and the handler still turns that into an empty array. Its recorded list is therefore empty, not null, which is what keeps the null answer of lastArguments meaningful. Null arguments are stored as null entries, just as they print. The handler still returns null and records every invocation, as before. I leave its behaviour for non-void methods alone, because that is a separate question from recording.

The class header says each name is recorded in callbacks, and the field comment describes only the names and contains. Both need to mention the arguments and the synchronization so they stay true. The only new import is java.util.Collections. The step methods ads, login, roleData, pay and exit do not change, so the order of facade calls and printed lines stays the same.

A test of the harness should pin down a few things. A callback with an Ads argument is recorded under its placement id. Repeated callbacks increase count, and lastArguments follows the newest call. An unknown name gives null and zero. A no-argument callback gives an empty list. Start's existing waits on onInitSuccess, onSuccess and onCancel should behave exactly as before, which they do because contains still sees the same names.

@@ -3,7 +3,8 @@
  * step, then calls the AdImpl, LoginImpl or PayImpl facade as the engine would. All of them share
  * one SDKListener built as a dynamic proxy, so every listener method, whatever its signature, is
  * printed with its arguments and its name recorded in callbacks, which Start polls to learn when a
- * step has finished.
+ * step has finished. The printed arguments are kept beside each name, so Start can also check what a
+ * callback carried through lastArguments and how often it came through count.
  */
 package com.calvivik.game;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
 
     /**
      * Package-private for Start; names are appended in arrival order and duplicates are kept, so
-     * contains tells whether a method was called at least once.
+     * contains tells whether a method was called at least once. The list is synchronized because
+     * the SDK may call the listener on another thread than the one that polls it.
      */
-    final List<String> callbacks = new ArrayList<>();
+    final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The printed arguments of each callback, at the same index as its name in callbacks; only
+     * touched while holding the callbacks lock.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
     private final MainActivity activity;
     private final SDKListener listener = (SDKListener) Proxy.newProxyInstance(SDKListener.class.getClassLoader(),
             new Class<?>[] {SDKListener.class}, (proxy, method, args) -> {
@@ -41,12 +49,39 @@
                     shown.add(arg instanceof Ads ? ((Ads) arg).getGetPlacementId() : arg);
                 }
                 System.out.println("[callback] " + method.getName() + " " + shown);
-                callbacks.add(method.getName());
+                synchronized (callbacks) {
+                    callbacks.add(method.getName());
+                    arguments.add(Collections.unmodifiableList(shown));
+                }
                 return null;
             });
 
     Example(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The printed arguments of the latest call to the named listener method, with Ads shown by
+     * placement id as in the printed line, or null if it has not been called yet.
+     */
+    List<Object> lastArguments(String name) {
+        synchronized (callbacks) {
+            int index = callbacks.lastIndexOf(name);
+            return index < 0 ? null : arguments.get(index);
+        }
+    }
+
+    /** How many times the named listener method has been called so far. */
+    int count(String name) {
+        synchronized (callbacks) {
+            int count = 0;
+            for (String callback : callbacks) {
+                if (callback.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     void ads() {
